Downloading the remote config has no time limit. If the server accepts the connection and then stalls, readConfig can block with no end: at app start this holds up loading, and in the background it holds up the update run. The download should give up after a bounded wait and fall back to the cached or bundled config, as it already does on other failures. Callers should also be able to adjust that wait.

Today readConfigFromS3 opens the connection with new URL(...).openConnection() and asks straight away for the input stream. No connect or read timeout is set, so the connection keeps the URLConnection default. That default is zero, which means wait forever. A slow server or a dead mobile link can therefore hold readConfig for as long as the socket stays open. The fallback logic already covers any exception here: it is logged, null comes back, and readConfig keeps the cache or the mock. What is missing is a way for a stall to become an exception at all. LoaderActivity calls readConfig(false) while loading and UpdateWorker calls readConfig(true), so a hang hurts both startup and background updates.

I will keep the URLConnection in a local variable and set both setConnectTimeout and setReadTimeout before calling getInputStream. A SocketTimeoutException is an ordinary exception, so the existing catch turns it into null and the fallback needs no change. The defaults are 15000 ms to connect and 30000 ms between reads. They sit as private constants beside the config field, and per-instance fields start from them. A public setter lets a caller adjust both values. I considered reading the limits from ConfigReaderSettings, but that means new settings and new wiring in the DI module. A setter on the reader keeps the change in one class, and every current construction gets sensible defaults without being touched.

The setter rejects negative values with an IllegalArgumentException. If it did not, URLConnection would throw that same exception inside the try of readConfigFromS3, the catch would swallow it, and a misconfigured caller would silently get the cached config on every call. Zero is allowed and keeps the URLConnection meaning of no limit, so the old behaviour can still be chosen on purpose. The limits apply to downloads started after the setter runs. The read timeout bounds each blocking read, not the whole transfer, so a server that keeps trickling bytes can still take longer overall. That fits a small JSON file. The javadoc on readConfigFromS3 will say that an overrun of either limit counts as a failure like any other.

Take as an example a server that accepts the connection but never sends a byte. Today getInputStream blocks with no end and readConfig never returns. With the new lines, the read fails after 30000 ms. readConfigFromS3 returns null, and readConfig uses the cached config, or the mock if there is no cache. Nothing is stored. For a normal response that arrives in well under a second, the result is the same as before: the parsed Config is stamped, stored and returned.

A test should cover three cases. First, a server that never answers: readConfig(true) should return the cached config within about the read limit, not hang. Second, setting both limits to a small value should shorten that wait. Third, a negative argument to the setter should throw, not fall back quietly.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 
 public class ConfigReader {
@@ -30,6 +31,13 @@
     private Context context;
 
     private Config config;
+
+    // Limits for the config download so a stalled server cannot hold readConfig indefinitely.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public ConfigReader(Context context, ConfigReaderSettings configReaderSettings) {
         this.configReaderSettings = configReaderSettings;
@@ -119,8 +127,21 @@
     }
 
     /**
-     * Parses the whole response with Gson. Any network or parse exception is logged and gives
-     * null, which makes readConfig fall back.
+     * Sets the connect and read limits, in milliseconds, used by later config downloads. Zero
+     * means no limit, as for URLConnection; negative values are rejected.
+     */
+    public void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Parses the whole response with Gson. Any network or parse exception, including a download
+     * that runs past the connect or read limit, is logged and gives null, which makes readConfig
+     * fall back.
      */
     private Config readConfigFromS3() {
         Config loadedConfig = null;
@@ -128,7 +149,10 @@
         InputStream is = null;
         Reader isr = null;
         try {
-            is = new URL(configReaderSettings.getConfigLocation()).openConnection().getInputStream();
+            URLConnection connection = new URL(configReaderSettings.getConfigLocation()).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            is = connection.getInputStream();
             isr = new InputStreamReader(is);
             Gson gson = new Gson();
             loadedConfig = gson.fromJson(isr, Config.class);
